The weather icon shown in the launcher depends entirely on the icon code string in the report. If that code is missing, the lookup throws a NullPointerException. If it is a code the table does not list, the lookup returns 0, and the widget's image is simply cleared. Each condition also carries its numeric condition id, which is stored but never used.

When the code is missing or unknown, the lookup should fall back to a sensible icon derived from the condition id. It should keep the night look when the code asks for it. Known codes must resolve exactly as they do now.

Today `WeatherCondition.getIconRes` walks `ICON_CODES` with a running index and compares each entry through `icon.equals(code)`. On the first hit it stores `ICON_RES[0][index]` in the static `currentIconRes` and returns it. If nothing matches it returns 0. If `icon` was never set, the first `equals` call dereferences null and throws, as the method's own comment warns.

The launcher activity passes the result of `getWeathers().get(0).getIconRes()` straight into `setImageResource`. So a report whose first condition has an unexpected or absent icon either crashes the update or blanks the image.

The cause is that the lookup uses only one of the two pieces of information a condition carries. The parser sets a condition id through `setConditionId`, and `toString` prints it, but nothing ever uses it. The icon code is really a presentation hint. The condition id is the authoritative classification, and the codes in the table are grouped by exactly those classes. Thunderstorms use 11, drizzle 09, rain 10 (with freezing rain at 13 and showers at 09), snow 13, the atmospheric group 50, clear sky 01, and the cloud levels 02, 03 and 04. A condition whose code the table does not know can therefore still be drawn correctly from its id.

I want the lookup to work in two stages. First it tries the icon code exactly as now. If that fails, it builds a code from the condition id and tries again. Only when both fail does it return 0.

To keep the two stages from duplicating the loop, I will pull the search out into a small private static helper in the outer class. The helper returns the position of a code in `ICON_CODES`, or -1. Because it treats a null code as "not listed", the null icon case stops throwing. The nested class is static, so it can call the outer private static helpers without qualification.

The second helper maps a condition id and a night flag to a code string. It returns null for ids outside the known groups, and the first helper already turns that null into -1.

I considered changing the table itself, for example turning `ICON_RES` into a flat array or a map keyed by code. That would tidy the odd single-row two-dimensional array. But `ICON_RES`, `ICON_CODES` and both counts are public and may well be read elsewhere, and a rework like that is a separate concern from the fallback. So the tables stay as they are, and the helpers read `ICON_CODES` and `ICON_RES[0]` as the old loop did.

I also considered deriving day or night from the report's `dt`, `sunrise` and `sunset`. Those belong to the outer `WeatherData` instance, and the static nested class has no reference to it. Using them would mean changing how conditions are built or how the activity calls the lookup. The icon string itself already says which half of the day it is for, since codes end in d or n. So a private `isNight` check on the condition is enough: it is true only when `icon` is non-null and ends with "n". When the icon is absent or ends in something else, the day variant is used.

The order of the range checks in the condition mapping matters, so I am careful with it. Id 511 must be tested before the general 5xx case so that it maps to 13. The 520–599 band must come before the 500–599 rain band so that showers map to 09. Everything else from 500 to 599 then falls to 10.

Ids 600–699 map to 13 and 700–799 to 50. 800, 801 and 802 map to 01, 02 and 03, and 803 and 804 both map to 04. Any other id, including the default 0 of a condition whose id was never set, yields null. In that case the method returns 0 and leaves `currentIconRes` untouched, which is today's behaviour for an unmatched code.

Every two-digit prefix the mapping can produce appears in `ICON_CODES` with both a d and an n variant. So a produced code always resolves. That invariant is worth stating next to the `ICON_CODES` comment, so a future edit of the table does not quietly break the fallback.

Some worked values. For icon "10n", the present loop reaches index 11 and returns `ICON_RES[0][11]`, which is `R.drawable.fn`, and the new code finds the same index on its first stage. For a condition with id 501 and icon "10x", the present code returns 0. The new code finds no such code, sees the icon does not end in n, builds "10d", finds it at index 10 and returns `R.drawable.fd`.

For id 600 with icon "99n", the result becomes "13n" at index 15, that is `R.drawable.hn`. For id 800 with no icon at all, the present code throws NullPointerException, while the new code returns index 0, `R.drawable.ad`.

`currentIconRes` is now assigned whenever either stage finds a drawable, not only on a direct code match. Its comment currently says it holds the last drawable found by any call and is unchanged when no code matches. I will reword that to cover the derived case. The file header and the method comment describe the lookup too, and both need to mention the fallback. The old method comment's warning about `equals` throwing becomes false and has to go.

From a caller's side, the visible differences are exactly the two failure cases. A missing icon no longer throws, and an unknown icon with a recognisable condition id now yields a drawable instead of 0. All eighteen listed codes still map to the same drawables at the same indices, and the public names are untouched.

A test should pin down the following. Each listed code still returns its parallel drawable. A null icon with id 800 returns the 01d drawable rather than throwing. An unknown icon ending in n with a snow id picks the 13n drawable. Ids 511 and 521 land on 13 and 09 rather than 10. An unknown icon with id 0 still returns 0 and leaves `currentIconRes` as it was.

@@ -2,8 +2,9 @@
  * Holds one parsed weather report that is filled in through setters, and maps icon codes to
  * drawable resources. ICON_CODES and ICON_RES[0] are parallel, so the code at index i pairs with
  * the drawable at index i, and both must keep the same order and length.
- * WeatherCondition.getIconRes looks up a condition's code in that order and records the match in
- * the shared static currentIconRes.
+ * WeatherCondition.getIconRes looks up a condition's code in that order and, when the code is
+ * missing or not listed, derives a code from the condition id instead. Each drawable it finds is
+ * recorded in the shared static currentIconRes.
  */
 package com.pelleren.launcher.network.service;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Day and night variants alternate, so an even index is a d code and the odd index after it is
-	 * its n partner.
+	 * its n partner. The fallback for unknown codes builds a two-digit prefix plus d or n, so every
+	 * prefix it can produce must keep both variants listed here.
 	 */
 	public static final String[] ICON_CODES = new String[]
 		{"01d", "01n", "02d", "02n", "03d", "03n", "04d", "04n", "09d", "09n", "10d", "10n", "11d", "11n", "13d", "13n", "50d", "50n"};
@@ -31,6 +33,85 @@
 	 */
 	public static final int ICON_CODE_COUNT = ICON_CODES.length;
 	public static final int ICON_RES_COUNT = ICON_RES[0].length;
+
+	/**
+	 * Returns the position of code in ICON_CODES, or -1 when code is null or not listed.
+	 */
+	private static int indexOfIconCode(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < ICON_CODE_COUNT; index++)
+		{
+			if (ICON_CODES[index].equals(code))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a condition id to the icon code of its group, in the day or night variant. Returns
+	 * null for ids outside the known groups. 511 and 520 to 599 are tested before the rest of
+	 * the 5xx range, so they map to 13 and 09 rather than 10.
+	 */
+	private static String iconCodeForCondition(int conditionId, boolean night)
+	{
+		String prefix;
+		if (conditionId >= 200 && conditionId < 300)
+		{
+			prefix = "11";
+		}
+		else if (conditionId >= 300 && conditionId < 400)
+		{
+			prefix = "09";
+		}
+		else if (conditionId == 511)
+		{
+			prefix = "13";
+		}
+		else if (conditionId >= 520 && conditionId < 600)
+		{
+			prefix = "09";
+		}
+		else if (conditionId >= 500 && conditionId < 600)
+		{
+			prefix = "10";
+		}
+		else if (conditionId >= 600 && conditionId < 700)
+		{
+			prefix = "13";
+		}
+		else if (conditionId >= 700 && conditionId < 800)
+		{
+			prefix = "50";
+		}
+		else if (conditionId == 800)
+		{
+			prefix = "01";
+		}
+		else if (conditionId == 801)
+		{
+			prefix = "02";
+		}
+		else if (conditionId == 802)
+		{
+			prefix = "03";
+		}
+		else if (conditionId == 803 || conditionId == 804)
+		{
+			prefix = "04";
+		}
+		else
+		{
+			return null;
+		}
+		return prefix + (night ? "n" : "d");
+	}
+
 	private String name;
 	private String country;
 	private ArrayList<WeatherCondition> weathers;
@@ -51,8 +132,9 @@
 	private long sunset;
 	private long id;
 	/**
-	 * Static, so every instance shares it; it holds the last drawable found by any getIconRes call
-	 * and is left unchanged when no code matches.
+	 * Static, so every instance shares it; it holds the last drawable found by any getIconRes call,
+	 * whether matched by icon code or derived from the condition id, and is left unchanged when
+	 * neither yields a drawable.
 	 */
 	public static int currentIconRes;
 
@@ -68,22 +150,32 @@
 		private String icon;
 
 		/**
-		 * Linear search: icon 10n sits at index 11, so this returns ICON_RES[0][11]. It returns 0
-		 * when no code matches, and icon must be set first, or equals throws NullPointerException.
+		 * Linear search: icon 10n sits at index 11, so this returns ICON_RES[0][11]. When icon is
+		 * unset or not listed, the code is derived from the condition id instead, keeping the night
+		 * variant when icon ends in n, so condition 501 with icon 10x gives 10d at index 10. It
+		 * returns 0 only when neither the icon nor the condition id yields a listed code.
 		 */
 		public int getIconRes()
 		{
-			int index = 0;
-			for (String code : ICON_CODES)
+			int index = indexOfIconCode(icon);
+			if (index < 0)
 			{
-				if (icon.equals(code))
-				{
-					currentIconRes = ICON_RES[0][index];
-					return ICON_RES[0][index];
-				}
-				index++;
+				index = indexOfIconCode(iconCodeForCondition(condition, isNight()));
 			}
-			return 0;
+			if (index < 0)
+			{
+				return 0;
+			}
+			currentIconRes = ICON_RES[0][index];
+			return ICON_RES[0][index];
+		}
+
+		/**
+		 * True when icon is set and ends in n, the night marker of the icon codes.
+		 */
+		private boolean isNight()
+		{
+			return icon != null && icon.endsWith("n");
 		}
 
 		public void setDescription(String description)
